The search adapter gets out of step with its data in two ways. The shown list starts out as the very list the caller passes in. So the first query clears the source along with it, and nothing can match until a new source is set. Also, when the videos are handed to the adapter after the user has already typed a query, the screen keeps showing the old, usually empty, results until another character is typed. The results should always reflect the latest query against the latest data. The caller's list should never be emptied as a side effect.

The adapter keeps two lists. `mainCartoonsList` is the source and `tempCartoonsList` is what the ListView shows. In the constructor both fields are assigned the same `videoList` reference, and the field comment admits it: clearing the shown list also clears the source until `setListOfData` replaces it. `sortedBySearchQuery` starts with `tempCartoonsList.clear()` and then loops over `mainCartoonsList`. While the two are one object, that loop runs over an empty list, so no query can ever match.

Take an adapter built with a list of two videos, "The cat house" and "Dog days", and no later `setListOfData` call. The query "cat" today clears that shared list and finds nothing, so the screen goes blank. It also empties the caller's list. With a private copy for the shown list, the same query filters the untouched source and shows "The cat house".

The second weakness is in `setListOfData`. It only swaps the source reference, and its comment says the shown list changes at the next query. The search screen builds the adapter with an empty list and hands over the real videos later through `setListOfData`. If the user types "cat" before the videos arrive, the filter runs against an empty source and shows nothing. When the videos land, the shown list stays empty until the user types again, even though matches now exist. The adapter should re-run the last query against the new source and notify the view.

To fix the aliasing, I make the constructor give `tempCartoonsList` its own `ArrayList` copy of `videoList`, which needs the `java.util.ArrayList` import. The initial display stays the same: before any query, the rows are the videos passed to the constructor. I keep `mainCartoonsList` as a plain reference. The adapter never mutates it, so there is no reason to copy it. I also rewrite the field comment, which would otherwise be false.

For the refresh, the adapter has to remember the last query. I add a `lastQuery` field that is null until the first call to `sortedBySearchQuery`. I pull the filtering body out into a private method that fills `tempCartoonsList` without notifying. `sortedBySearchQuery` records the query, calls that method and notifies, just as it notifies today. `setListOfData` swaps the source and, only if `lastQuery` is not null, re-applies it and notifies. I choose null rather than an empty string for "no query yet" on purpose. An empty query empties the shown list by design, so re-applying "" before the user has typed anything would blank the initial rows.

An alternative is to have `setListOfData` also reset the shown list to the full new source. That would throw away an active query and show unfiltered results under a search box that still holds text. Re-applying the remembered query is what keeps the screen honest. I leave the unused `fragmentController` parameter in the public signature, because the search screen passes it and must keep compiling.

Edge cases. If the remembered query is "", re-applying it keeps the shown list empty, as the original empty-query branch would. A new source with no matches gives an empty list and skips the sort, because the counter stays at zero. The matching rule and the comparator do not change: lowercased substring matching, then sorting with `Tools.VideoComparator`.

Under the new lines, the late-arrival case goes like this. `sortedBySearchQuery("cat", ...)` on the empty source shows nothing and stores "cat". A later `setListOfData` with "The cat house" and "Dog days" refilters at once and shows "The cat house" without another keystroke.

A test should pin down several things. The caller's list keeps its size after a query. Before any source swap, a query on the constructor's list finds its matches. `setListOfData` after a query updates `getCount()` to the number of matches in the new source. `setListOfData` before any query leaves `getCount()` unchanged.

@@ -22,23 +22,28 @@
 import com.dormerio.sfdetectives.tools.Tools;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchVideosListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The list actually shown. It starts as the same instance as mainCartoonsList, so clearing it
-     * also clears the source until setListOfData replaces the source.
+     * The list actually shown. It is a private copy, so clearing it for a query never touches
+     * mainCartoonsList or the list the caller passed in.
      */
     private List<Video> tempCartoonsList;
     private List<Video> mainCartoonsList;
     private LayoutInflater lInflater;
+    /**
+     * The last query applied, or null before the first query.
+     */
+    private String lastQuery;
 
     SearchVideosListAdapter(Activity activity, List<Video> videoList) {
         this.activity = activity;
         this.mainCartoonsList = videoList;
-        tempCartoonsList = videoList;
+        tempCartoonsList = new ArrayList<>(videoList);
 
         lInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,11 +100,22 @@
     }
 
     public void setListOfData(List<Video> videos) {
-        // Replaces only the source reference. The shown list changes at the next query.
+        // Replaces the source and, once a query has been applied, refilters the shown list
+        // against the new source so it does not keep showing results from the old one.
         mainCartoonsList = videos;
+        if (lastQuery != null) {
+            applyQuery(lastQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public void sortedBySearchQuery(String newText,  FragmentsController fragmentController) {
+        lastQuery = newText;
+        applyQuery(newText);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String newText) {
         // Example: the query "Cat" matches the title "The cat house" because both sides are
         // lowercased. An empty query empties the shown list.
         if (!newText.equals("")) {
@@ -117,7 +133,6 @@
         } else {
             tempCartoonsList.clear();
         }
-        notifyDataSetChanged();
     }
 
     private Video getItemVideo(int position) {
